The like-button test on the detail page checks too little between clicks. It never confirms that a guest who is sent to login leaves the count and the heart untouched. Favors are only counted at a few points, so a stray recorded action could hide. The server count after the dropped double click is not checked. The refused like on a second page is judged only by its toast. Nothing shows that a signed-in reader can still like and cancel when guest likes are switched off. The test should pin each of these states down.

The single test method walks one long scenario. A guest with touristSupport 0 is sent to login. The same guest with touristSupport 1 likes twice and the count only grows. A signed-in reader likes a second article, gets a refusal from a second page and then cancels. Most steps wait for a number in detailLikeNum and check little else. Several outcomes the scenario depends on are never asserted.

The first gap is right after the login redirect. The test checks that LoginActivity started and that favors is still empty. It does not check that the displayed count is still 1, that the heart is unselected, or that the server's first article record still says 1. A presenter that bumped the count locally and then opened login would pass. I want to wait for "1" in num and then assert an unselected heart and a supportCount of 1 on record 0. I use a wait rather than a plain read because the test already waits for every later number, so the first load may be asynchronous too.

The second gap is in the guest likes. favors is checked as 0 before them and is next compared to 3 only after the reader's clicks. So each guest like being counted exactly once is inferred, never shown. After the count reaches "2" I assert a selected heart, one favor and 2 on the server. After "3" I assert two favors. I also assert that no further activity was started, because with touristSupport 1 the guest click must not go to login again. getNextStartedActivity already consumed the LoginActivity intent, so null is the right value at that point.

For example, the first guest click under touristSupport 1 today only requires the label to become "2". With the new lines it also requires isSelected to be true, favors.size() to be 1 and records("articles").get(0).optInt("supportCount") to be 2. The follow-up click requires "3", a selected heart and two favors.

The third gap is the double click on the second article. The existing assertion that favors stays at 3 shows the second click was not recorded locally. It says nothing about the server. If the dropped click had reached the server, the label might still settle on "3" by chance of timing, but the record would say 4, or 2 if it toggled. After the heart is selected I assert that record 1 holds 3. Together with the later assertion of 2 after the cancel, this fixes the count at each step.

The fourth gap is the refused like on a page opened after the reader liked. The comment says that page shows the heart unselected, but no line checks it. The only check after the click is the toast text. I keep references to that page's heart and count and wait for its count to read "3", so the page has loaded. Then I assert the heart is unselected before the click. After the toast I assert that favors is still 3, that this page still shows "3" with an unselected heart, that the server still holds 3, and that the first page's heart is still selected. The final count of four favors already implies the refusal is not counted, since the cancel is described as the fourth entry. Saying it at the point of refusal makes a failure point at the right step.

The last gap is not a missing assertion but a missing case. touristSupport is documented in the test only as a guest setting. Nothing shows that a signed-in reader is unaffected when it is 0. A presenter that checked the flag before checking sign-in would send everyone to login and still pass the current test. That is because the reader section runs with touristSupport back at its original value, whatever that is. I add a second test method. It resets the stand-in server, saves a reader, sets touristSupport to 0 and likes the first article. The count should go 1 to 2 with the heart selected, no activity started, one favor and 2 on the server. It then cancels back to 1 with the heart unselected, two favors and 1 on the server.

I considered splitting the long method into smaller ones instead. Its steps depend on each other, though: the reader's refused like only means something after the reader's like, and the favors total runs across the whole scenario. Splitting it would mean repeating much of the setup in each method and would loosen the running count. I keep the scenario intact, sharpen it in place and add the new case as its own method. The new case needs its own reset and its own touristSupport value.

The new method follows the same rules as the existing one. It captures touristSupport before the change and restores it in finally, because the config is shared. It clears favors first, because AcquisitionManager is a shared instance. It clears UserInfo at the end so no reader leaks into a later test, even though both tests clear it at their start. It destroys its page like the other test does. The @After wait for background work already covers replies that arrive late.

Edge cases I am watching. The lambdas passed to TestSupport.waitFor must capture only effectively final locals. The new view references are assigned once, so that holds. The assertNull checks rely on the earlier LoginActivity intent having been consumed, and in the new method on tapArticle consuming its own launch intent. The existing test already shows both: it reads LoginActivity as the very next started activity right after tapArticle. The refusal step now reads this page's count after the toast. That is safe because we waited for "3" before clicking, and a refused like should leave it there.

Other parts need small updates. The class comment should mention that signed-in readers are unaffected by touristSupport 0. assertNull needs a static import next to the other JUnit assertions. No existing assertion is dropped or loosened. The four count waits, the LoginActivity check, the toast text and the final favors count of 4 all stay, and the new assertions sit between them.

As a second example, take the page opened after the reader's like. Today the test passes if the toast "已经点过赞了" appears, even if the click also flipped the heart or changed the count. With the new lines, that page must show "3" and an unselected heart both before and after the click. favors must stay at 3, record 1 must still hold 3, and like2 on the first page must remain selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page's like button on two seeded articles through StandInServer. Signed out
  * with guest likes off, a click opens login. With touristSupport 1, a guest can only add likes. A
- * signed-in reader likes, sees a second page's like refused, then cancels. AcquisitionManager's
+ * signed-in reader likes, sees a second page's like refused, then cancels, and a signed-in reader
+ * may like and cancel even while touristSupport is 0. AcquisitionManager's
  * favors list grows per counted action, so its size shows which clicks were recorded.
  * touristSupport is shared config and is restored in finally.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,24 @@
 			like.performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(0, favors.size());
+			// The redirect leaves the count, the heart and the server untouched.
+			TestSupport.waitFor(() -> "1".equals(num.getText().toString()));
+			assertFalse(like.isSelected());
+			assertEquals(1, StandInServer.records("articles").get(0).optInt("supportCount"));
 			config.touristSupport = 1;
 			like.performClick();
 			// The article's count goes 1 to 2, and the next guest click goes 2 to 3 instead of
 			// cancelling.
 			TestSupport.waitFor(() -> "2".equals(num.getText().toString()));
+			assertTrue(like.isSelected());
+			assertEquals(1, favors.size());
+			assertEquals(2, StandInServer.records("articles").get(0).optInt("supportCount"));
 			like.performClick(); // a guest only adds: the heart stays selected
 			TestSupport.waitFor(() -> "3".equals(num.getText().toString()));
 			assertTrue(like.isSelected());
+			assertEquals(2, favors.size());
+			// With guest likes allowed, neither click went to login.
+			assertNull(shadowOf(app).getNextStartedActivity());
 			// Record 0 is this article, and the server now holds 3.
 			assertEquals(3, StandInServer.records("articles").get(0).optInt("supportCount"));
 		} finally {
@@ -95,10 +107,22 @@
 		// The second article's count goes 2 to 3.
 		TestSupport.waitFor(() -> "3".equals(num2.getText().toString()));
 		assertTrue(like2.isSelected());
+		// The dropped click never reached the server either.
+		assertEquals(3, StandInServer.records("articles").get(1).optInt("supportCount"));
 		// a page opened after the like shows the heart unselected; its like is refused
 		ActivityController<NewsDetailActivity> again = NewsDetailActivityTest.tapArticle("夏季用电高峰来临", NewsDetailActivity.class);
-		again.get().findViewById(R.id.detailLike).performClick();
+		View againLike = again.get().findViewById(R.id.detailLike);
+		TextView againNum = again.get().findViewById(R.id.detailLikeNum);
+		TestSupport.waitFor(() -> "3".equals(againNum.getText().toString()));
+		assertFalse(againLike.isSelected());
+		againLike.performClick();
 		TestSupport.waitFor(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is not counted and leaves the count, the hearts and the server alone.
+		assertEquals(3, favors.size());
+		assertEquals("3", againNum.getText().toString());
+		assertFalse(againLike.isSelected());
+		assertEquals(3, StandInServer.records("articles").get(1).optInt("supportCount"));
+		assertTrue(like2.isSelected());
 		again.pause().stop().destroy();
 		// The selected heart cancels: 3 back to 2, unselected, and a fourth favor entry.
 		like2.performClick();
@@ -108,4 +132,41 @@
 		assertEquals(4, favors.size());
 		page.pause().stop().destroy();
 	}
+
+	@Test
+	public void signedInReaderLikesAndCancelsWhileGuestLikesAreOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		StandInServer.reset();
+		UserInfo.clear(app);
+		List<String[]> favors = AcquisitionManager.getInstance().favors;
+		favors.clear();
+		UserInfo reader = new UserInfo();
+		reader.userid = "reader";
+		UserInfo.save(app, reader);
+		AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
+		int touristSupport = config.touristSupport;
+		ActivityController<NewsDetailActivity> page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
+		View like = page.get().findViewById(R.id.detailLike);
+		TextView num = page.get().findViewById(R.id.detailLikeNum);
+		try {
+			// touristSupport only governs guests: a signed-in reader is not sent to login.
+			config.touristSupport = 0;
+			like.performClick();
+			TestSupport.waitFor(() -> "2".equals(num.getText().toString()));
+			assertTrue(like.isSelected());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(1, favors.size());
+			assertEquals(2, StandInServer.records("articles").get(0).optInt("supportCount"));
+			// The selected heart cancels: 2 back to 1, and a second favor entry.
+			like.performClick();
+			TestSupport.waitFor(() -> "1".equals(num.getText().toString()));
+			assertFalse(like.isSelected());
+			assertEquals(2, favors.size());
+			assertEquals(1, StandInServer.records("articles").get(0).optInt("supportCount"));
+		} finally {
+			config.touristSupport = touristSupport;
+		}
+		page.pause().stop().destroy();
+		UserInfo.clear(app);
+	}
 }
